The printer rows on the dashboard list only react to a long press. A plain tap on a row does nothing and the hosting screen never hears about it, so a screen that wants to open or edit a printer on tap has no way to do it. The adapter should also report taps with the printer's id and row position. This should work for an activity that opts in, and for any other object the screen supplies. Screens that only handle long presses must behave exactly as they do today.

Today the adapter binds each row by choosing a label from the printer type, resolving the icon from a drawable name, and installing a single long-click listener. That listener casts the context to OnItemLongClickListener and passes it the printer id and the bound position. Nothing is installed for an ordinary click, so a tap on a row goes nowhere. The only event the screen can react to is the long press, which is awkward for the most common action, opening a printer.

I want a second, separate callback interface for taps next to the existing long-click one, carrying the same pair of values: the id from getId() and the row position. I keep it separate rather than adding a method to OnItemLongClickListener. The activity that hosts this adapter today implements only the long-click interface, and adding a method there would break its compilation. A new interface lets that activity stay untouched.

How the adapter finds the tap receiver matters. The long-click path casts the context blindly inside a try/catch, so a context that does not implement the interface only gets a printed stack trace. For taps I do not want to copy that. Opting in should be explicit. So the constructor checks whether the context implements the tap interface and keeps it in a field if it does. A public setter lets a screen hand in some other object, such as a fragment, or pass null to switch tap reporting off. The click listener reads the field when the tap happens, not when the row is bound. That way a receiver set after the first layout pass still gets taps on rows that are already on screen.

The listener is installed on every bind whether or not a receiver exists, and it returns early when the field is null. The call itself sits in the same try/catch-and-print style as the long-click handler. Any exception thrown by the receiver is then treated the way the existing code treats long-click failures, and does not surface from the touch handling.

There is an interaction with the long press that I have to handle. The long-click handler returns false, and the comment explains that this leaves the press unconsumed so the view's default long-click handling still runs. With a click listener on the same view, an unconsumed long press is probably followed by a click when the finger lifts. Every long press would then also count as a tap, and the screen would, say, open the printer right after its long-press dialog. I make the long-click handler return whether a tap receiver is set. With no receiver it still returns false, exactly as now, so the current activity sees no difference. With a receiver it returns true and consumes the long press, so the release does not become a tap. The comment above that return needs rewriting to say this. Its present wording would be false once the value depends on the receiver.

Installing a click listener makes the row view clickable. The row is already long-clickable because of the existing listener, so it probably already takes the touch stream and shows pressed state. Adding clickability should not change what a user sees for screens without a tap receiver. The early return means a tap there still has no effect.

Two examples. Take a printer with id "7" bound at position 2, in a screen whose activity implements only the long-click interface. Today a tap does nothing, and a long press calls onItemLongClicked("7", 2) and returns false. Afterwards a tap reaches the listener, finds the field null and returns, and the long press behaves the same and still returns false. Now take an activity that implements both interfaces. A tap on that row calls onItemClicked("7", 2). A long press calls onItemLongClicked("7", 2) and returns true, so lifting the finger does not also produce onItemClicked.

The position passed is the same captured final position that the long-click path already uses. I keep that for consistency. Switching taps alone to a different position source would make the two callbacks disagree about the same row. Changing how positions are captured for both is a separate concern from adding taps.

The file header comment describes the adapter as reporting only long presses to a context that must implement OnItemLongClickListener. It needs to mention taps, how the tap receiver is found (the context if it implements the tap interface, or whatever the setter supplies), and that long presses are consumed only while a tap receiver exists. The long-click wording stays true because that path is unchanged.

A test should pin down a few things. With a context implementing both interfaces, clicking a bound row delivers its id and position to the tap callback. With a context implementing only the long-click interface, a click delivers nothing and throws nothing, and the long-click handler still returns false. After calling the setter with null, clicks stop being delivered and long clicks return false again. After calling the setter with a non-context object, that object receives taps even if the context does not implement the interface.

@@ -1,8 +1,12 @@
 /*
- * Shows saved printers as dashboard rows with a name and an icon, and reports long presses to the
- * hosting screen. Each bind picks the label from the printer type and looks up the icon by
+ * Shows saved printers as dashboard rows with a name and an icon, and reports taps and long presses
+ * to the hosting screen. Each bind picks the label from the printer type and looks up the icon by
  * drawable resource name. It also installs a long-click listener that passes the printer's id and
- * row position to the context, which must implement OnItemLongClickListener.
+ * row position to the context, which must implement OnItemLongClickListener, and a click listener
+ * that passes the same values to an OnItemClickListener. The tap receiver is the context when it
+ * implements OnItemClickListener, or whatever is given to setOnItemClickListener; without one,
+ * taps are ignored. Long presses are consumed only while a tap receiver is set, so releasing a
+ * long press is not also reported as a tap.
  */
 package com.ixbelia.adapter;
 
@@ -32,9 +36,14 @@
     private ArrayList<PrinterModel> data;
     MyPreferences myPreferences;
     DBHelper db;
+    private OnItemClickListener itemClickListener;
 
     public interface OnItemLongClickListener {
         boolean onItemLongClicked(String id, int position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClicked(String id, int position);
     }
 
 
@@ -60,6 +69,9 @@
         this.context = context;
         myPreferences = new MyPreferences(context);
         db = new DBHelper(context);
+        if (context instanceof OnItemClickListener) {
+            itemClickListener = (OnItemClickListener) context;
+        }
 
     }
 
@@ -108,11 +120,31 @@
                 catch (Exception e){
                     e.printStackTrace();
                 }
-                // Returning false leaves the long press unconsumed, so the view's default
-                // long-click handling still runs.
-                return false;
+                // Without a tap receiver, returning false leaves the long press unconsumed, so the
+                // view's default long-click handling still runs. With one, the long press is
+                // consumed so that releasing it is not also reported as a tap.
+                return itemClickListener != null;
             }
         });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                try {
+                    itemClickListener.onItemClicked(data.get(position).getId(), position);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
